Tapping a marked span in my shenlun answer can open a diagnose popup with blank blocks in it. The tap handler only checks that some diagnoses matched. It never checks whether those diagnoses have any text for the tapped type. A pi-type tap on diagnoses without advantages or issues, or any other tap on diagnoses without arguments, still shows a popup with empty paragraphs and dashed dividers around nothing. Diagnoses with nothing to show for the tapped type should be left out. When none remain, no popup should open and the tap should count as unhandled.

The tap handling in this view works in two steps. The element click listener accepts only an ImageSpanRender. It decodes the span's extra string into a type and ref ids through ShenlunDiagnoseUtil, maps the ids to score analyses through the view model, and asks ShenlunDiagnoseUtil for the diagnoses of those analyses. Its only check on the result is CollectionUtils.isEmpty(diagnoseList). After that it calls showPopupMenu and returns true.

showPopupMenu then builds one UbbView per diagnose. For type pi the text is the joined advantages followed by the joined issues. For any other type it is the joined arguments. Between each pair of neighbouring blocks it puts a dashed divider. Nothing in that loop looks at whether the text it just built is empty. So the listener's own javadoc, which promises true only when the ids resolve to at least one non-empty diagnose, says more than the code does. The code tests whether the list is non-empty, not whether its entries are.

Here is a concrete case. Say a pi-type span resolves to two diagnoses. The first has advantages ["a"] and no issues. The second has neither advantages nor issues, perhaps because its content sits only in arguments. Today the popup gets two UbbViews and one divider. The second block is set to whatever StringUtils.join makes of two empty pieces, which is probably empty or close to it. The user sees a real paragraph, a dashed line, and then a blank padded area. Now take a non-pi span whose diagnoses all have empty arguments. Today the popup opens in the dark background with only blank blocks and dividers, and the listener returns true. The UbbView therefore probably treats the tap as consumed, even though nothing useful was shown.

What I want is to decide what each diagnose shows before any view is built. I will turn the diagnose list and the type into a list of ubb strings, one per diagnose that has something to say for that type, in the original order. The listener can then return false when that list is empty, exactly as it does when no diagnoses match at all. The popup builder only has to lay out strings it is given, and the divider rule of "between neighbours, none after the last" counts shown blocks instead of raw diagnoses.

I considered keeping the filtering inside showPopupMenu and skipping empty diagnoses in its loop. That has two problems. First, the divider condition i < diagnoseList.size() - 1 would be wrong as soon as a later entry is skipped, because a divider would hang after the last visible block. Second, by the time showPopupMenu runs, the listener has already committed to returning true, so a popup with nothing in it could not be turned back into an unhandled tap. Filtering first and passing the ready strings keeps the true/false result honest and leaves the layout loop with simple counting.

For the pi case the emptiness test has to look at the two parts, not at the joined result. I do not want to rely on what StringUtils.join returns for two empty strings. So I skip a diagnose when both the joined advantages and the joined issues are empty. Otherwise I keep StringUtils.join(new String[]{advantage, issue}) exactly as today, so a diagnose with only advantages or only issues renders the same text it renders now. For the other types the joined arguments are the whole text, so checking that single string with StringUtils.isEmpty is enough.

The type check currently happens inline in showPopupMenu as a local boolean from com.blankj.utilcode.util.StringUtils.equals against ShenlunDiagnoseUtil.TYPE_PI. Now two places need it: the text selection and the background colour. I will move it into a small static helper so both use the same comparison. The colour rule itself does not change: "#3C7CFC" for pi and "#333333" for everything else.

showPopupMenu changes its parameters from a list of Diagnose to a list of ubb strings. It is private, so no caller outside this class depends on that signature. The public surface that other code uses, the constructors, render and setUbbHandler, is untouched. The essay analysis panel constructs the view and calls setUbbHandler and render, and the solution render utilities construct it and call render, just as before.

While reshaping the popup builder I will pull the two view factories out of the loop into helpers. One makes the UbbView for one block, keeping indent 2, 12sp text, 3dp line spacing, the white_default colour and the ubb text. The other makes the dashed divider, keeping MATCH_PARENT by 2dp, 5dp top and bottom margins, the shenlun_dash_divider background and the hardware layer. The values stay exactly as they are. Only their location moves, which leaves the loop as a short statement of the block-and-divider pattern.

The two comments on these methods have to match the new behaviour. The listener's javadoc will say that true means at least one diagnose had non-empty text for the tapped type. The popup javadoc will describe n non-empty texts giving n blocks and n - 1 dividers, so its example of three texts adding five children stays correct. The inline comment about type pi showing advantages then issues and other types showing arguments moves to the method that now makes that choice.

Under the new lines, the first example gives a list holding only the first diagnose's text. The popup has one UbbView and no divider, and the listener returns true. In the second example every argument string is empty, so the list is empty, no popup is built, and the listener returns false. A mixed non-pi case with diagnoses whose arguments are "x", empty and "y" gives two blocks and one divider, where today it gives three blocks and two dividers.

Some edge cases stay as they are on purpose. A tap on a span whose diagnose list is empty still returns false before any text is built. The popup still needs an FbActivity context, and it is still anchored at myAnswerView.getRectOnScreen(render). The order of blocks follows the order ShenlunDiagnoseUtil returns. If that utility already drops some empty diagnoses, which is possible, the new filter does no harm and only catches what slips through for the specific type. I need java.util.ArrayList for the new list, so that import comes along.

A test should pin down the return value and the children of the popup container. For a pi span whose diagnoses all lack advantages and issues, the listener returns false and no popup is shown. For a pi span mixing one filled and one empty diagnose, the container holds exactly one child. For three non-empty texts, it holds five children, alternating UbbView and divider, with no divider last. A non-pi span over diagnoses whose advantages are filled but whose arguments are empty should also return false. This confirms the emptiness test follows the tapped type and not the diagnose as a whole.

@@ -40,6 +40,7 @@
 import com.vallenix.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenlunMyAnswerView extends FbLinearLayout {
@@ -134,7 +135,8 @@
 
     /**
      * Returns true only when the tap hit an image span whose ref ids resolve to at least one
-     * non-empty diagnose and the popup was shown; every other case returns false.
+     * diagnose with non-empty text for the span's type and the popup was shown; every other case,
+     * including diagnoses that have nothing to show for that type, returns false.
      */
     private UbbView.ElementClickListener elementClickListener = (render, x, y) -> {
         if (!(render instanceof ImageSpanRender)) {
@@ -151,54 +153,92 @@
         if (CollectionUtils.isEmpty(diagnoseList)) {
             return false;
         }
-        showPopupMenu(render, diagnoseList, type);
+        List<String> popupUbbList = buildPopupUbbList(diagnoseList, type);
+        if (popupUbbList.isEmpty()) {
+            return false;
+        }
+        showPopupMenu(render, popupUbbList, type);
         return true;
     };
 
     /**
-     * Builds one ubb block per diagnose, with a dashed divider between neighbours but none after
-     * the last. So n diagnoses give n blocks and n - 1 dividers; for example, three diagnoses add
+     * Turns each diagnose into the ubb text its popup block shows for the given type, keeping the
+     * order of diagnoseList. Type pi shows the advantages followed by the issues; any other type
+     * shows only the arguments. Diagnoses with nothing to show for the type are left out, so the
+     * popup never holds a blank block.
+     */
+    private List<String> buildPopupUbbList(List<Diagnose> diagnoseList, String type) {
+        boolean isTypePi = isTypePi(type);
+        List<String> popupUbbList = new ArrayList<>();
+        for (Diagnose diagnose : diagnoseList) {
+            String ubb;
+            if (isTypePi) {
+                String advantage = StringUtils.join(diagnose.getAdvantages());
+                String issue = StringUtils.join(diagnose.getIssues());
+                if (StringUtils.isEmpty(advantage) && StringUtils.isEmpty(issue)) {
+                    continue;
+                }
+                ubb = StringUtils.join(new String[]{advantage, issue});
+            } else {
+                ubb = StringUtils.join(diagnose.getArguments());
+                if (StringUtils.isEmpty(ubb)) {
+                    continue;
+                }
+            }
+            popupUbbList.add(ubb);
+        }
+        return popupUbbList;
+    }
+
+    private static boolean isTypePi(String type) {
+        return com.blankj.utilcode.util.StringUtils.equals(type, ShenlunDiagnoseUtil.TYPE_PI);
+    }
+
+    /**
+     * Builds one ubb block per non-empty text, with a dashed divider between neighbours but none
+     * after the last. So n texts give n blocks and n - 1 dividers; for example, three texts add
      * five children to the container.
      */
-    private void showPopupMenu(Render render, List<Diagnose> diagnoseList, String type) {
+    private void showPopupMenu(Render render, List<String> ubbList, String type) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.shenlun_my_answer_diagnose_popup_view,
                 null);
         ViewGroup rootContainer = (ViewGroup) contentView.findViewById(R.id.popup_container);
-        boolean isTypePi = com.blankj.utilcode.util.StringUtils.equals(type, ShenlunDiagnoseUtil.TYPE_PI);
-        for (int i = 0; i < diagnoseList.size(); i++) {
-            String advantage = StringUtils.join(diagnoseList.get(i).getAdvantages());
-            String issue = StringUtils.join(diagnoseList.get(i).getIssues());
-            String reason = StringUtils.join(diagnoseList.get(i).getArguments());
-            // Type pi shows the advantages followed by the issues; any other type shows only the
-            // arguments.
-            String[] ubbStrs = isTypePi ? new String[]{advantage, issue} : new String[]{reason};
-            UbbView ubbView = new UbbView(getContext());
-            ubbView.setIndent(2);
-            ubbView.setTextSize(ConvertUtils.sp2px(12));
-            ubbView.setLineSpacing(ConvertUtils.dp2px(3));
-            ubbView.setTextColor(getResources().getColor(R.color.white_default));
-            ubbView.setUbb(StringUtils.join(ubbStrs));
-            rootContainer.addView(ubbView);
-            if (i < diagnoseList.size() - 1) {
-                View divider = new View(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ConvertUtils.dp2px(2));
-                layoutParams.topMargin = ConvertUtils.dp2px(5);
-                layoutParams.bottomMargin = ConvertUtils.dp2px(5);
-                divider.setLayoutParams(layoutParams);
-                divider.setBackgroundResource(R.drawable.shenlun_dash_divider);
-                divider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                rootContainer.addView(divider);
+        for (int i = 0; i < ubbList.size(); i++) {
+            rootContainer.addView(createDiagnoseUbbView(ubbList.get(i)));
+            if (i < ubbList.size() - 1) {
+                rootContainer.addView(createDashDivider());
             }
         }
         // The cast requires this view's context to be an FbActivity; any other context throws
         // ClassCastException.
         PopupMenu popupMenu = new PopupMenu((FbActivity) getContext());
         popupMenu.setContentView(contentView);
-        popupMenu.setBgColor(Color.parseColor(isTypePi ? "#3C7CFC" : "#333333"));
+        popupMenu.setBgColor(Color.parseColor(isTypePi(type) ? "#3C7CFC" : "#333333"));
         // The popup is anchored at the screen rectangle of the tapped span, as computed by the
         // answer view.
         popupMenu.show(myAnswerView.getRectOnScreen(render));
     }
+
+    private UbbView createDiagnoseUbbView(String ubb) {
+        UbbView ubbView = new UbbView(getContext());
+        ubbView.setIndent(2);
+        ubbView.setTextSize(ConvertUtils.sp2px(12));
+        ubbView.setLineSpacing(ConvertUtils.dp2px(3));
+        ubbView.setTextColor(getResources().getColor(R.color.white_default));
+        ubbView.setUbb(ubb);
+        return ubbView;
+    }
+
+    private View createDashDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(2));
+        layoutParams.topMargin = ConvertUtils.dp2px(5);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(5);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundResource(R.drawable.shenlun_dash_divider);
+        divider.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return divider;
+    }
 }
